The passenger trip card logs its exposure event only once, when the component is added, and that event records the page derived from the order status at that moment. The card stays on screen while the order moves through its statuses, so exposures on later pages are never recorded. If the card is added before a passenger order exists, it never logs an exposure at all. The card should log its exposure again whenever a status change moves the order to a different page, without logging duplicates for the same page. The full-panel exposure should stay as it is.

Today the presenter logs the card exposure from `onAdd` with `trackEventCardSw("xpanel_card_sw")`, right after the first `updateView`. `trackEventCardSw` reads the current passenger order and puts `VasOmegaUtil.getPaxScene(currentOrder.status)` into the map as `page`. If there is no current passenger order, it tracks nothing. The status receiver, `mStatusChangeReceiver`, only calls `stateChange()`, which shows or hides the operation layout. So once the component has been added, status changes redraw part of the card but never produce another exposure.

That is the gap. The card lives across the whole trip: status 1, then 14, then 2, then 4 in the switch in `stateChange`. The exposure data therefore only ever knows the first page the card appeared on. There is also a quieter case. If `PsngerOrderHelper.getOrder()` returns null when `onAdd` runs, nothing is logged. A later status event, after the order arrives, does not log either, so that card has no exposure at all.

The remedy I want is to log the card exposure again from the status event, but only when the page actually differs from the last one logged for the card. I compare on the page value, the result of `getPaxScene`, and not on the raw status. The page is what the event records, and two statuses probably can map to the same page. A second exposure with an identical `page` value would only be a duplicate. I do not know the return type of `getPaxScene`, so I hold it as `Object` and compare with a null-safe `equals` in a small static helper. That works whether it is a string or a boxed number. I avoid `java.util.Objects.equals` because I am not certain of the minimum platform level.

I need two fields. One flag records whether a card exposure has been logged at all, and the other holds the page that was logged last. A flag is needed in addition to the stored page because a logged page could itself be null. With only the stored page, "nothing logged yet" and "logged a null page" would look the same. The logic goes in one private method that takes a boolean saying whether to skip an unchanged page. It reads the order and returns early when there is none, which matches `trackEventCardSw`. It computes the page, skips when asked to and when the flag is set and the page matches, and otherwise records the flag and page and calls `trackEventCardSw` with the card event name. I keep that name in a constant so the two call sites cannot drift apart. `trackEventCardSw` itself stays untouched, so the map it sends is the same as before.

`onAdd` calls the new method with `false`, so the first exposure is logged exactly as today, including the case where the page is null. The status receiver calls `stateChange()` first and then the new method with `true`. `onRemove` clears the flag and the stored page next to the two unsubscribes. After removal the receiver can no longer fire, so this only keeps a stale page from being carried into a later `onAdd`. That `onAdd` would log unconditionally anyway.

I considered making the status event run the full `updateView` and hooking the exposure there. That would change what the card redraws on a status event, which is a separate matter. It would also tie exposure to drawing, and `TravelGroupInfoPaxFinishPresenter` overrides `updateView` and calls it from its own event, so exposure would start following that subclass's redraws. Putting the exposure call in the status receiver keeps it tied to the one event that can change the page.

I also considered reusing `trackEventCardSw` directly with a check inside it. But it also serves the full-panel event from `mXPanelStatusReceiver`. Recording the page there would let a full-panel exposure suppress a later card exposure, or the reverse. The full-panel path stays exactly as it is: a value of 1 logs `xpanel_card_all_sw` and nothing else changes.

Take a card added while the order has status 1, followed by status events as the order moves to 14, then 2, then 4. Today that gives one `xpanel_card_sw` with `page` equal to `getPaxScene(1)`, and nothing more. With the new lines, the first event is the same. Each later status event logs another `xpanel_card_sw` whose `page` is the new status's page, but only when that page differs from the previous one. If 1 and 14 map to the same page, the move to 14 logs nothing and the move to 2 logs only if its page is new. Two status events in a row with status 4 log at most once.

The second example is the missing order. `onAdd` runs while `getOrder()` returns null. Today nothing is ever logged for that card. Now the flag stays unset, and the first status event after the order appears logs the exposure because there is no earlier page to match. Every later event is then deduplicated as above.

The edge cases follow from where the checks sit. A status event without a current order logs nothing and leaves the stored page alone. A status event whose order has no detail model still reaches the exposure call, because `stateChange` returns early only for itself. This matches `trackEventCardSw`, which only needs the order. An unknown status still falls to the default branch of the switch and leaves the layout as it is. It may still log an exposure if its page differs, since the page value is the only thing compared. The subclass inherits all of this through `super.onAdd` and `super.onRemove`, and nothing it calls changes signature.

The comments have to follow. The header describes `onAdd` as logging a card exposure once, so it should say that a status event which moves the order to another page logs it again. The receiver's doc says a status event reruns only `stateChange`, which becomes false. The `onAdd` call site gets a short note that the first exposure is always logged.

A test should pin down several things. One is that adding the component logs exactly one card exposure with the current page. Another is that status events keeping the same page log nothing further, while an event that changes the page logs one more with the new page. There should be a case for adding with no order followed by a status event with an order, which logs once. Finally, full-panel events should neither trigger nor suppress card exposures.

@@ -1,7 +1,8 @@
 /*
  * Fills the passenger trip card from the current passenger order and shows or hides the operation
  * layout according to the order status. onAdd subscribes to order status and panel scroll events,
- * draws once and logs a card exposure event; onRemove removes both subscriptions. updateView
+ * draws once and logs a card exposure event; a later status event that moves the order to another
+ * page logs the card exposure again. onRemove removes both subscriptions. updateView
  * writes time, addresses, extra tags and pay info, then calls stateChange, which the status event
  * also calls directly.
  */
@@ -31,14 +32,25 @@
 
 public class TravelGroupInfoPaxPresenter extends AbsTravelGroupInfoPresenter {
 
-    /**
-     * A status event carries no payload and reruns only stateChange, not the full updateView.
+    private static final String CARD_EXPOSURE_EVENT = "xpanel_card_sw";
+
+    /**
+     * Whether a card exposure has been logged since onAdd, and the page it was logged for. The page
+     * may itself be null, so the flag is kept separately.
+     */
+    private boolean mCardExposed;
+    private Object mExposedScene;
+
+    /**
+     * A status event carries no payload and reruns only stateChange, not the full updateView. It
+     * then logs the card exposure again if the order now belongs to a different page.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mStatusChangeReceiver = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
 
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent value) {
             stateChange();
+            trackCardExposure(true);
         }
 
     };
@@ -55,7 +67,8 @@
         subscribe("vas_event_xpanel_scroll_state", mXPanelStatusReceiver);
         // updateView can be overridden, so a subclass's version is the one that runs here.
         updateView();
-        trackEventCardSw("xpanel_card_sw");
+        // The first card exposure is always logged, whatever its page.
+        trackCardExposure(false);
     }
 
     protected void updateView() {
@@ -135,6 +148,28 @@
         super.onRemove();
         unsubscribe("vas_event_pax_order_status_changed", mStatusChangeReceiver);
         unsubscribe("vas_event_xpanel_scroll_state", mXPanelStatusReceiver);
+        mCardExposed = false;
+        mExposedScene = null;
+    }
+
+    /**
+     * Logs the card exposure for the page of the current passenger order and remembers that page.
+     * With onlyIfSceneChanged set, nothing is logged while the page equals the last one logged here;
+     * if no card exposure has been logged yet, it is logged. Nothing is logged without a current
+     * passenger order. The full-panel exposure neither sets nor reads the remembered page.
+     */
+    private void trackCardExposure(boolean onlyIfSceneChanged) {
+        PsngerOrder currentOrder = PsngerOrderHelper.getOrder();
+        if (currentOrder == null) {
+            return;
+        }
+        Object scene = VasOmegaUtil.getPaxScene(currentOrder.status);
+        if (onlyIfSceneChanged && mCardExposed && isSameScene(scene, mExposedScene)) {
+            return;
+        }
+        mCardExposed = true;
+        mExposedScene = scene;
+        trackEventCardSw(CARD_EXPOSURE_EVENT);
     }
 
     private void trackEventCardSw(String sw) {
@@ -183,4 +218,11 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison of two page values as returned by VasOmegaUtil.
+     */
+    private static boolean isSameScene(Object scene, Object other) {
+        return scene == null ? other == null : scene.equals(other);
+    }
+
 }
